The answer for a course or class carries tests and homework as two unrelated lists, so nothing can say how far the user is with the course as a whole. A screen wanting that must merge the lists itself, cope with either being null, and know which page each kind opens.

The answer itself should offer everything in one sequence, tests first, what is still unfinished, and overall completion in whole percent, rounded down, with 100 when nothing is set. Each item should tell its name and the page to open. Existing accessors and the received data stay unchanged.

The class comment describes the answer as the tests and the homework of a course or class, each with the user's completion. That completion, however, exists only per item. The bean holds the two lists and hands them out, and the question a learner actually asks, how much of this course is done and what is left, has no answer in it.

The cause is that the two element types share nothing. TestListBean and HomeworkListBean are separate static classes with no common supertype beyond Object, so a test and a homework cannot sit in one typed list. Anyone wanting a total has to write the same loop twice, once for each type, and add up the results. The names differ as well, with testName on one side and getHomeworkName on the other.

A second piece of knowledge is also only in prose. The comment on the test class says an unfinished test opens testUrl and a finished one testResUrl, while the comment on the homework class says viewUrl is opened either way. ZuoyeCeshiFragment spells that choice out itself for tests, with a check of isFinished. A screen showing both kinds together would have to repeat it and tell the two kinds apart first.

So I give both element types a small common interface, CourseTask, nested in the bean, with a name, the completion and the page to open. Both types already answer isFinished with the right signature, so only taskName and pageUrl need writing in each. For a test, pageUrl returns testResUrl when finished is true and testUrl otherwise; for a homework it returns viewUrl. That is precisely what the two comments promise.

I considered a common abstract base class holding the name and the finished flag. That would mean moving fields between classes and probably touching how the answer is mapped onto them, since the names of the fields most likely match what the server sends. An interface leaves every field where it is. I also considered only adding counters, such as finished tests and finished homework, but those give numbers without letting a screen show the items that remain.

On top of the interface sit three methods of the bean. allTasks joins both lists, unfinishedTasks filters that sequence, and finishedPercent derives a number from the sizes of the two. Each builds on the one before, so the null handling is written once, in allTasks. The class comment says either list may be null or empty, so a missing list simply contributes nothing there. The fragment's own null and size checks on the two lists keep working, because the getters it calls are not altered.

Take an answer with two tests, the first finished and the second not, and homeworkList null. Today the bean can only return the list of two and a null, and a caller looping over both without a check would fail on the second. With the new methods, allTasks has two entries, unfinishedTasks has one, and finishedPercent computes (2 - 1) * 100 / 2, which is 50. The remaining entry gives its testUrl as pageUrl, while the finished one gives its testResUrl.

Now take two finished tests and one unfinished homework. The result is 2 * 100 / 3 in integer arithmetic, which is 66. Rounding down is deliberate: with 199 of 200 items finished the value is 99, whereas rounding to nearest would give 100 and tell the user that everything is done when one item is still open. With truncation, 100 appears only when nothing unfinished remains.

The case without any items needs a decision, because the division would otherwise throw an ArithmeticException for a total of zero. I return 100, as nothing is left to do, which also keeps the value consistent with an empty unfinishedTasks. A screen that would rather hide the figure can ask whether allTasks is empty. The choice is written into the method comment so that nobody has to find it out by trying.

Order and ownership are worth fixing too. Tests come first and homework second, matching the order in which the class comment and the bean present them, and within each kind the received order is kept. The returned list is a fresh ArrayList each time, so sorting or clearing it cannot disturb the lists that the adapters are given. The entries themselves are the same objects, not copies, so a later setFinished on one shows up in the next call.

I name the new methods without a get prefix and add no field. If the JSON library works on fields, it sees nothing new; if it works on getters, names like allTasks and finishedPercent are unlikely to be taken for properties. Which library reads the answer still has to be checked, as does whether BaseBean happens to declare anything with these names, though that is improbable. I also keep to plain loops and a plain interface without default methods, as the project may well target an older Java level.

A test should pin down the join with each list null in turn and with both null, expecting an empty, non-null sequence and 100 in the last case. It should check that tests precede homework, that 2 of 3 gives 66, and that pageUrl of a test switches from testUrl to testResUrl once setFinished(true) is called, while that of a homework stays at viewUrl. Finally it should clear the list returned by allTasks and confirm that getHomeworkList still holds its entries. Moving the fragment over to pageUrl can follow separately, since nothing forces it to change.

@@ -1,5 +1,6 @@
 package com.weltenor.xxapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * <p>
  * Answer of onlineGroupTestHomeworkList: the tests and the homework of a course or class, each
  * with the user's completion. Either list may be null or empty, which hides its section.
+ * Entries of both lists are CourseTasks, over which the bean also tells the completion of the
+ * course or class as a whole.
  */
 public class HomeWorkBean extends BaseBean {
     //测验列表
@@ -31,9 +34,59 @@
     }
 
     /**
+     * Tests and then homework, each in the order received; a new list, never null.
+     */
+    public List<CourseTask> allTasks() {
+        List<CourseTask> tasks = new ArrayList<>();
+        if (testList != null) {
+            tasks.addAll(testList);
+        }
+        if (homeworkList != null) {
+            tasks.addAll(homeworkList);
+        }
+        return tasks;
+    }
+
+    /**
+     * Those of allTasks() that the user has still to finish, in the same order.
+     */
+    public List<CourseTask> unfinishedTasks() {
+        List<CourseTask> unfinished = new ArrayList<>();
+        for (CourseTask task : allTasks()) {
+            if (!task.isFinished()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Completion of all tasks in whole percent, rounded down, so that 100 always means that
+     * nothing is left to do. This includes the case that there are no tasks at all.
+     */
+    public int finishedPercent() {
+        int total = allTasks().size();
+        if (total == 0) {
+            return 100;
+        }
+        return (total - unfinishedTasks().size()) * 100 / total;
+    }
+
+    /**
+     * What a test and a homework share: a name, the completion and the web page to open now.
+     */
+    public interface CourseTask {
+        String taskName();
+
+        boolean isFinished();
+
+        String pageUrl();
+    }
+
+    /**
      * One test; an unfinished test opens testUrl, a finished one testResUrl (both web pages).
      */
-    public static class TestListBean {
+    public static class TestListBean implements CourseTask {
         //测验名称
         private String testName;
         //是否已完成
@@ -74,12 +127,22 @@
         public void setTestResUrl(String testResUrl) {
             this.testResUrl = testResUrl;
         }
+
+        @Override
+        public String taskName() {
+            return testName;
+        }
+
+        @Override
+        public String pageUrl() {
+            return finished ? testResUrl : testUrl;
+        }
     }
 
     /**
      * One homework; viewUrl is the web page opened for it, finished or not.
      */
-    public static class HomeworkListBean {
+    public static class HomeworkListBean implements CourseTask {
         //作业名称
         private String homeworkName;
         //是否已完成
@@ -110,5 +173,15 @@
         public void setViewUrl(String viewUrl) {
             this.viewUrl = viewUrl;
         }
+
+        @Override
+        public String taskName() {
+            return homeworkName;
+        }
+
+        @Override
+        public String pageUrl() {
+            return viewUrl;
+        }
     }
 }
